This activity shows up to sixteen images whose URL strings arrive as intent extras. Each view is paired with its extra key by hand in three separate places: the view lookup, a block of sixteen near-identical intent and bundle reads, and a run of sixteen Glide calls. Adding or renaming one image means touching all three places and keeping them in step, and a slip there silently shows the wrong image. The activity should state each view's key once, right where the view is looked up, and load every image from that single pairing. What is shown, in what order, and the failure when the intent has no extras should all stay the same.

Today onCreate does three passes over the same sixteen images. First it looks up each view by id into a named field. Then, for each group, it calls getIntent() into a fresh local such as intent0 or intent5. It calls getExtras() once and throws the result away, then calls it again, either into two Bundle locals such as extras5 and extras52 or directly in the read, and reads a string under a key like "image5" or "image52" into a local such as oops5. Finally it hands each of those locals to Glide with the matching field. The pairing between view, key and string exists only because three separately written lists happen to line up.

The cause of the awkwardness is that the key for a view is written far from the view itself. imageView52 is looked up in one place. "image52" is read into oops52 some fifty lines later. oops52 meets imageView52 some forty-odd lines after that. Nothing ties the three together except the naming habit the field comment describes. Every intentN local is the same getIntent() object, every extrasN bundle is a copy of the same extras, and the bare intentN.getExtras() statements do nothing. The file is long because of this repetition, not because the work is complex.

I want each view's key stated once, on the line where the view is found. A small private helper, bindImage, takes the view id and the key, does the findViewById and cast exactly as the current lines do, and records the pairing. It returns the view so the field assignment stays: imageView52 = bindImage(R.id.imageView52, "image52"). The pairing goes into a LinkedHashMap field keyed by extra key, so iteration follows the order the views were bound. After binding, onCreate reads the extras bundle once and walks that map. For each entry it reads the string and passes it to Glide with the entry's view.

Another route the code suggests is two parallel arrays, a static String[] of keys and an ImageView[] built in onCreate, zipped by index. That puts the pairing back into two lists that must stay in the same order, which is the very weakness I am removing. A second option is to derive the key from the field name by reflection, since the suffixes match. That is fragile and needs nothing the code doesn't already know. A third is a helper that loads one image, called sixteen times in place of the Glide lines. It would shrink the file but still write each key apart from its view lookup. The bind-and-record helper keeps the key beside the id and leaves one loop doing the loading.

The fields must stay, with the same names and values. Some of the program checks images by suffix. The test support is called with OOPs_Content.class and the suffixes "5" and "52", so it probably inspects the fields or their ids by name, and I keep every field assigned from the same R.id constant as before. The layout, the ids and the intent keys are a contract with whatever launches this activity. None of them changes, and every key string is spelled exactly as it is now.

Order matters a little. Before, all sixteen getString calls ran before any Glide call, and the Glide calls ran in the order imageView0, imageView01, imageView1, imageView12 and onward to imageView102. The bindImage calls are made in that same order. LinkedHashMap iterates in insertion order, so the loads start in the same sequence. Inside the loop I read the string into a local before calling Glide.with. That way, when the bundle is missing, the exception comes before any Glide work is started, just as it does now.

The missing-extras case has to behave the same way. Today, if the launching intent has no extras, getExtras() returns null, and extras0.getString("image0") throws NullPointerException before any image is loaded. In the new code, getIntent().getExtras() is stored once in extras. The loop's first step calls extras.getString("image0") and throws the same NullPointerException at the same point, after the views are bound and before any load. I keep the comment that says the intent must carry extras. I am not adding a guard here, because the task is the pairing, not changing that failure.

A key that the extras bundle lacks yields null from getString, exactly as before, and Glide is handed null for that view. That was already the behaviour for topics that fill only some of the sixteen slots, and the loop keeps it.

Take an intent whose extras hold "image5" as "a.png" and "image52" as "b.png" and nothing else. Under the present lines, oops5 is "a.png", oops52 is "b.png", and the other fourteen oops locals are null. Glide loads "a.png" into imageView5, "b.png" into imageView52, and null into the rest. Under the new lines, the map entry for "image5" holds imageView5, so the loop reads "a.png" and loads it there. The entry for "image52" holds imageView52 and gets "b.png". Every other entry reads null. The outcome is identical.

Now take an intent started with no extras at all. Present lines: extras0 is null and the getString("image0") call throws. New lines: extras is null and the first loop pass, for key "image0", throws at getString. In both cases the ad request has been sent and the views are bound.

One edge case belongs to the new structure itself. If someone later binds two views under the same key, put replaces the first view and that view is never loaded. Sixteen distinct keys are bound here, so it cannot happen today. I mention it in the helper's comment by saying each view records the key it shows. A duplicate would stand out on adjacent lines in a way it never could across three separate lists.

The map is an instance field created with the activity. onCreate runs once per activity instance, and a recreated activity is a new instance with an empty map, so entries do not pile up across configuration changes. It needs imports for java.util.LinkedHashMap and java.util.Map. They sit after the existing library imports, in the file's plain single-import style.

Comments have to follow the code. The header comment says onCreate binds each view by id and then reads one string per view from the extras. I reword it to say that each view is bound together with its key and that loading follows binding order. The block comment about every intentN holding the same getIntent() object and discarded getExtras() calls describes code that will no longer exist, so I replace it with a note that all keys come from one bundle. It keeps the sentences about null extras and missing keys. The Glide comment about asynchronous loads and the application context stays true and stays. The field comment about suffixes is still accurate, so it stays as is.

A test should pin that every one of the sixteen fields is paired with the key that matches its suffix. The existing suffix check for "5" and "52" should keep passing unchanged. A test launched with extras for a few keys should find those strings requested for the matching views and null for the others. A test launched without extras should still see NullPointerException from onCreate.

@@ -1,9 +1,10 @@
 /*
  * Displays up to sixteen images whose URL strings arrive as extras on the launching intent, below
  * a banner ad. onCreate initializes the ads SDK and requests an ad, then binds each ImageView by
- * id. It reads one string per view from the intent extras under keys "image0", "image01",
- * "image1", "image12" and onward to "image102". Each string is handed to Glide, which loads it
- * into the matching view, and each view pairs with exactly one key.
+ * id together with the extra key it shows, "image0", "image01", "image1", "image12" and onward to
+ * "image102". Each view pairs with exactly one key, stated once where the view is bound. The
+ * strings are then read from the intent extras and handed to Glide, which loads each into its
+ * view in the order the views were bound.
  */
 package com.myapplication.hp.learnjava;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OOPs_Content extends AppCompatActivity {
 
@@ -42,6 +46,21 @@
     ImageView imageView102;
     private AdView mAdView;
 
+    /**
+     * Views keyed by the extra key whose string they show, in the order they were bound.
+     */
+    private final Map<String, ImageView> imagesByKey = new LinkedHashMap<>();
+
+    /**
+     * Finds the ImageView with the given id and records that it shows the string stored under
+     * key. Each view records exactly one key, and views are loaded in the order they are bound.
+     */
+    private ImageView bindImage(int viewId, String key) {
+        ImageView view = (ImageView) findViewById(viewId);
+        imagesByKey.put(key, view);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,125 +74,46 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        imageView0 = (ImageView) findViewById(R.id.imageView0);
-        imageView01 = (ImageView) findViewById(R.id.imageView01);
+        imageView0 = bindImage(R.id.imageView0, "image0");
+        imageView01 = bindImage(R.id.imageView01, "image01");
 
-        imageView1 = (ImageView) findViewById(R.id.imageView1);
-        imageView12 = (ImageView) findViewById(R.id.imageView12);
+        imageView1 = bindImage(R.id.imageView1, "image1");
+        imageView12 = bindImage(R.id.imageView12, "image12");
 
-        imageView2 = (ImageView) findViewById(R.id.imageView2);
+        imageView2 = bindImage(R.id.imageView2, "image2");
 
-        imageView3 = (ImageView) findViewById(R.id.imageView3);
+        imageView3 = bindImage(R.id.imageView3, "image3");
 
-        imageView4 = (ImageView) findViewById(R.id.imageView4);
+        imageView4 = bindImage(R.id.imageView4, "image4");
 
-        imageView5 = (ImageView) findViewById(R.id.imageView5);
-        imageView52 = (ImageView) findViewById(R.id.imageView52);
+        imageView5 = bindImage(R.id.imageView5, "image5");
+        imageView52 = bindImage(R.id.imageView52, "image52");
 
-        imageView6 = (ImageView) findViewById(R.id.imageView6);
-        imageView62 = (ImageView) findViewById(R.id.imageView62);
+        imageView6 = bindImage(R.id.imageView6, "image6");
+        imageView62 = bindImage(R.id.imageView62, "image62");
 
-        imageView7 = (ImageView) findViewById(R.id.imageView7);
+        imageView7 = bindImage(R.id.imageView7, "image7");
 
-        imageView8 = (ImageView) findViewById(R.id.imageView8);
+        imageView8 = bindImage(R.id.imageView8, "image8");
 
-        imageView9 = (ImageView) findViewById(R.id.imageView9);
+        imageView9 = bindImage(R.id.imageView9, "image9");
 
-        imageView10 = (ImageView) findViewById(R.id.imageView10);
-        imageView102 = (ImageView) findViewById(R.id.imageView102);
+        imageView10 = bindImage(R.id.imageView10, "image10");
+        imageView102 = bindImage(R.id.imageView102, "image102");
 
-        // Every intentN variable holds the same getIntent() object, and the standalone getExtras()
-        // calls discard their result. The launching intent must carry extras. If it has none,
-        // getExtras returns null and the first getString throws NullPointerException. A key that
-        // is present in the extras but absent for this topic simply yields null.
-        Intent intent0 = getIntent();
-        intent0.getExtras();
-        Bundle extras0 = intent0.getExtras();
-        Bundle extras01 = intent0.getExtras();
-        String oops0 = extras0.getString("image0");
-        String oops01 = extras01.getString("image01");
-
-        Intent intent1 = getIntent();
-        intent1.getExtras();
-        Bundle extras1 = intent1.getExtras();
-        Bundle extras12 = intent1.getExtras();
-        String oops1 = extras1.getString("image1");
-        String oops12 = extras12.getString("image12");
-
-        Intent intent2 = getIntent();
-        intent2.getExtras();
-        String oops2 = intent2.getExtras().getString("image2");
-
-        Intent intent3 = getIntent();
-        intent3.getExtras();
-        String oops3 = intent3.getExtras().getString("image3");
-
-        Intent intent4 = getIntent();
-        intent4.getExtras();
-        String oops4 = intent4.getExtras().getString("image4");
-
-        Intent intent5 = getIntent();
-        intent5.getExtras();
-        Bundle extras5 = intent5.getExtras();
-        Bundle extras52 = intent5.getExtras();
-        String oops5 = extras5.getString("image5");
-        String oops52 = extras52.getString("image52");
-
-        Intent intent6 = getIntent();
-        intent6.getExtras();
-        Bundle extras6 = intent6.getExtras();
-        Bundle extras62 = intent6.getExtras();
-        String oops6 = extras6.getString("image6");
-        String oops62 = extras62.getString("image62");
-
-        Intent intent7 = getIntent();
-        intent7.getExtras();
-        String oops7 = intent7.getExtras().getString("image7");
-
-        Intent intent8 = getIntent();
-        intent8.getExtras();
-        String oops8 = intent8.getExtras().getString("image8");
-
-        Intent intent9 = getIntent();
-        intent9.getExtras();
-        String oops9 = intent9.getExtras().getString("image9");
-
-        Intent intent10 = getIntent();
-        intent10.getExtras();
-        Bundle extras10 = intent10.getExtras();
-        Bundle extras102 = intent10.getExtras();
-        String oops10 = extras10.getString("image10");
-        String oops102 = extras102.getString("image102");
+        // Every key is read from the one extras bundle of the launching intent. The launching
+        // intent must carry extras. If it has none, getExtras returns null and the first getString
+        // throws NullPointerException before any image is loaded. A key that is present in the
+        // extras but absent for this topic simply yields null.
+        Bundle extras = getIntent().getExtras();
 
         // Each load is asynchronous and sets the image on its view when it finishes. The requests
         // are built from the application context rather than the activity, so Glide does not tie
-        // them to this activity's lifecycle.
-        Glide.with(getApplicationContext()).load(oops0).into(imageView0);
-        Glide.with(getApplicationContext()).load(oops01).into(imageView01);
-
-        Glide.with(getApplicationContext()).load(oops1).into(imageView1);
-        Glide.with(getApplicationContext()).load(oops12).into(imageView12);
-
-        Glide.with(getApplicationContext()).load(oops2).into(imageView2);
-
-        Glide.with(getApplicationContext()).load(oops3).into(imageView3);
-
-        Glide.with(getApplicationContext()).load(oops4).into(imageView4);
-
-        Glide.with(getApplicationContext()).load(oops5).into(imageView5);
-        Glide.with(getApplicationContext()).load(oops52).into(imageView52);
-
-        Glide.with(getApplicationContext()).load(oops6).into(imageView6);
-        Glide.with(getApplicationContext()).load(oops62).into(imageView62);
-
-        Glide.with(getApplicationContext()).load(oops7).into(imageView7);
-
-        Glide.with(getApplicationContext()).load(oops8).into(imageView8);
-
-        Glide.with(getApplicationContext()).load(oops9).into(imageView9);
-
-        Glide.with(getApplicationContext()).load(oops10).into(imageView10);
-        Glide.with(getApplicationContext()).load(oops102).into(imageView102);
+        // them to this activity's lifecycle. Loads start in the order the views were bound.
+        for (Map.Entry<String, ImageView> entry : imagesByKey.entrySet()) {
+            String image = extras.getString(entry.getKey());
+            Glide.with(getApplicationContext()).load(image).into(entry.getValue());
+        }
 
     }
 }
